The card list view model decides from the card type whether removed cards leave favourites or continue-watching progress, but a screen cannot ask it which applies, or whether either does. Let screens read this, so they can hide a pointless delete action and word confirmations correctly.

The choice of what a removal affects is made entirely inside the construction of observeCardsState. One condition checks type against CardsType.UserBased.Favourites and leads to removeFromFavorites. The next checks it against CardsType.UserBased.ContinueWatching and leads to removeWatchProgresses. The outcome of those checks is consumed on the spot as the onItemsChanged argument, so a screen that wants to offer removal has to repeat the same type checks, and the two copies can drift apart.

I want the view model to publish that decision as a nullable value, deletionTarget, with one enum entry per kind of removal. A plain Boolean would be enough to hide a delete action, but it would not tell a screen whether it is about to remove favourites or clear watch progress, and those deserve different confirmation wording. Null covers every type that matches neither check, which avoids an extra entry meaning "nothing". I also want both onItemsChanged conditions to read this value instead of testing type again, so that what the screen is told and what the handler does come from one place.

For a Favourites type, the first condition is true today and the favourites handler is chosen; afterwards deletionTarget is FAVOURITES and the same handler is chosen. For a type that is neither Favourites nor ContinueWatching, both conditions are false today, and they remain false when deletionTarget is null. The when expression tests Favourites before ContinueWatching, matching the present order. The property has to be declared above observeCardsState, because Kotlin runs property initialisers in textual order and the conditions would otherwise read it before it is set.

The constructor keeps its parameters, so CardsFragment can go on creating the view model as it does now, and it can adopt the new value separately. A test should pin down the three results: FAVOURITES, WATCH_PROGRESS, and null for another card type. It should also check that removing cards still reaches the favourites manager in the first case and the continue-watching repository in the second.

@@ -50,6 +50,21 @@
     fun getCardLayoutSettings(): CardLayoutSettings =
         layoutConfigs.getConfig(cardsContext)
 
+    /**
+     * The user data that deleting cards from a list changes.
+     */
+    enum class DeletionTarget { FAVOURITES, WATCH_PROGRESS }
+
+    /**
+     * What deleting cards affects for the current card type, or null when the type has no removal
+     * of its own. Screens can use it to hide the delete action or to word its confirmation.
+     */
+    val deletionTarget: DeletionTarget? = when (type) {
+        is CardsType.UserBased.Favourites -> DeletionTarget.FAVOURITES
+        is CardsType.UserBased.ContinueWatching -> DeletionTarget.WATCH_PROGRESS
+        else -> null
+    }
+
     private val observeCardsState = ObserveCardsState(
         scope = scope,
         observeWithCards = ObserveWithCards(
@@ -61,7 +76,7 @@
             displayedListState = displayedListState
         ),
         // Removal of selected cards depends on the kind of user-based list
-        onItemsChanged = if (type is CardsType.UserBased.Favourites) {
+        onItemsChanged = if (deletionTarget == DeletionTarget.FAVOURITES) {
             { cards ->
                 ManagerHolder.favoritesManager.removeFromFavorites(
                     cards.mapNotNull {
@@ -77,7 +92,7 @@
                     }
                 )
             }
-        } else if (type is CardsType.UserBased.ContinueWatching) {
+        } else if (deletionTarget == DeletionTarget.WATCH_PROGRESS) {
             { cards ->
                 scope.getInstance(ContinueWatchingRepository::class.java, null).removeWatchProgresses(cards.mapNotNull { it.cardInfo.resourceId })
                 // Sent after removeWatchProgresses returns; cards without a resource id were left
